A pen slot can come back with no ink colour at all. When the stored ink colours are an empty list, or hold fewer than three entries, the decoded pen has an empty colour list, while a slot with nothing stored correctly comes back as opaque black. Saving a pen whose colour list is empty leaves a slot in that state. Every decoded pen should carry at least one colour, black when no complete colour is stored, and saving a pen with an empty colour list should leave no ink colours stored, as with null. Slots with complete colours must decode as they do today.

The decoding of ink colours in penStyleFromModel has two outcomes today. If the INKCOLORS property is missing, the pen gets exactly one opaque black colour. If the property is there, the code walks over whole groups of three entries, packs each group into an int and hands over whatever it has collected. Nothing checks that anything was collected, so a list that is present but holds no whole group goes down the second path and produces a pen with an empty colour list.

The cause is that the black default is tied to the wrong question. The code asks whether the property exists, when what matters to the reader of the style is whether a colour came out of it. The two questions agree for a missing property and for a list of three or more entries, and they disagree for a list of zero, one or two entries, because size()/3*3 is zero for each of those and the loop never runs.

The class can bring about the empty case itself. In updatePen the only condition on the ink colours is that they are not null, so a style with an empty list passes it. There are no packed ints to split, and the slot is saved with an empty list of components. The next getPenAt on that slot then returns a pen without a colour, although the same save with null would have led to black. A list of one or two entries cannot come from this path, since each colour yields three components, but it could probably be met in damaged saved settings.

This matters because decoded pens go straight to code that shows or uses them: the detail selector passes the result of getPenAt to a button to set its pen image, and the drawing context takes the pen at the current index. Such code probably asks for the first colour, and with an empty list that would fail or leave the pen without a usable colour. The ink list of a decoded style should therefore always have at least one entry, so that each consumer does not need its own fallback.

I want to fix both sides. Repairing only the save would leave slots that already hold an empty list broken, since they are merely read. Repairing only the read would be enough for getPenAt, but updatePen would go on storing a list that means the same as no list. So the save treats an empty list like null and takes the branch that removes the property, and the read decides on black by looking at the colours it has actually built.

For the read side I move the conversion into a static helper, getColorsFromRGB, placed next to the other colour helpers and working as the reverse of getRGBFromList. It starts with an empty result, adds a colour for each whole group if the stored list is not null, and adds opaque black if the result is still empty. That leaves one place where the default is given, instead of a second copy of it inside the branch for a present list. It also lets the rule be exercised with plain lists, without building a model first.

Take a stored list of [51, 102]. At present the loop limit works out as 0, so the pen receives an empty list; with the helper the result is still empty after the loop, and the pen receives a single 0xFF000000. A stored empty list behaves the same way before and after. For [51, 102, 153] both versions give one colour, 0xFF336699, because the grouping and the call to COLOR_RGB are unchanged.

Longer lists with a remainder keep their present treatment. Seven entries still give two colours and the last entry is ignored, since a whole colour exists and there is no reason to replace it with black. An element that is not a Number still fails inside COLOR_RGB as it does now; I am not widening the fix to bad element types. One small side effect is that the black default for a missing property now arrives in an ArrayList rather than the fixed-size list from Arrays.asList, with the same content, so anything that reads it sees no difference.

The layout of stored colours does not change: they remain flat r, g, b integers without alpha, and a missing property is already a state the reader understands. The one visible difference in the model is that saving an empty list now leaves no property behind. The comments on INKCOLORS and on penStyleFromModel should state these rules, because the guarantee of at least one colour is something callers can rely on.

Tests should pin the helper for null, an empty list, two entries, three entries and seven entries, checking the exact packed values. A round trip is worth having too: call updatePen with an empty colour list on a slot that previously held a colour, check that the property is gone, and check that getPenAt returns exactly one opaque black. That last case would also catch an old colour surviving the save.

@@ -51,7 +51,8 @@
 		public static final String INKTYPE = "inkType";
 		/**
 		 * Ink colors are stored as one flat list of integers, three entries (r, g, b) per color,
-		 * with no alpha.
+		 * with no alpha. The key is absent when the pen has no colors, and a list without one
+		 * whole triple is read like an absent key.
 		 */
 		public static final String INKCOLORS = "inkColors";
 		/**
@@ -184,7 +185,9 @@
 			// Unlike the ids, the ink type is written without a null check.
 			model.setProperty(ModelProp.INKTYPE, pen.getInkType());
 
-    	    if (pen.getInkColors() != null)
+    	    // An empty color list holds nothing to store, so the property is deleted just as for
+    	    // null, and penStyleFromModel gives the slot its black default.
+    	    if (pen.getInkColors() != null && !pen.getInkColors().isEmpty())
     	    {
     	        // Each packed int is split into its red, green and blue bytes and alpha is
     	        // dropped; e.g. [0xFF336699] is stored as [51, 102, 153].
@@ -319,6 +322,27 @@
 		return result;
 	}
 	/**
+	 * Reverses getRGBFromList: packs each whole r,g,b group into one opaque color, in input order.
+	 * The result is never empty; null or a list without one whole group gives a single opaque
+	 * black.
+	 */
+	static List<Integer> getColorsFromRGB(List<Object> rgbList) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (rgbList != null) {
+			// Only whole r,g,b groups are read: 7 entries give len 6, so two colors are made and
+			// the last entry is ignored.
+			for (int i = 0, len = rgbList.size()/3*3; i < len; i += 3) { // must be with group of 3 (r,g,b,)*
+				result.add(COLOR_RGB(rgbList.get(i),rgbList.get(i+1),rgbList.get(i+2)));
+			}
+		}
+		if (result.isEmpty()) {
+			// Decided by the colors actually made, so an empty or too short list gets the same
+			// default as a missing one.
+			result.add(Color.argb(255,0,0,0));
+		}
+		return result;
+	}
+	/**
 	 * Rebuilds a packed color with alpha 255 from three Number elements, e.g. (51, 102, 153) gives
 	 * 0xFF336699; a non-Number element throws ClassCastException.
 	 */
@@ -338,7 +362,8 @@
 
 	/**
 	 * Decodes one child pen model into a new NtPenStyle; a missing alpha or width defaults to 1,
-	 * and missing calligraphy or fountain-pen values default to -1.
+	 * and missing calligraphy or fountain-pen values default to -1. The ink colors always hold at
+	 * least one entry, which is opaque black when no whole color is stored.
 	 */
 	static NtPenStyle penStyleFromModel(IModel model)
     {
@@ -353,20 +378,8 @@
     	pen.setPenId(model.getPropertyAsString(ModelProp.PENID));
     	pen.setInkId(model.getPropertyAsString(ModelProp.INKID));
 		pen.setInkType(model.getPropertyAsString(ModelProp.INKTYPE));
-    	List<Object> array = model.getPropertyAsList(ModelProp.INKCOLORS);
-    	if (array != null) {
-    		List<Integer> colors = new ArrayList<Integer>();
-    		// Only whole r,g,b groups are read: 7 entries give len 6, so two colors are made and
-    		// the last entry is ignored; an empty list yields an empty color list.
-    		for (int i = 0, len = array.size()/3*3; i < len; i += 3) { // must be with group of 3 (r,g,b,)*
-				int color = COLOR_RGB(array.get(i),array.get(i+1),array.get(i+2));
-	    		colors.add(color);
-			}
-    		pen.setInkColors(colors);
-    	} else {
-    		// A pen with no stored ink colors gets exactly one opaque black color.
-    		pen.setInkColors(Arrays.asList(Color.argb(255,0,0,0)));
-    	}
+    	// A pen with no whole ink color stored gets exactly one opaque black color.
+    	pen.setInkColors(getColorsFromRGB(model.getPropertyAsList(ModelProp.INKCOLORS)));
     	pen.trans = (float)(model.getPropertyAsDouble(ModelProp.FOUNTAIN_TRANS, -1));
     	pen.beginStay = (float)(model.getPropertyAsDouble(ModelProp.FOUNTAIN_BEGIN_STAY, -1));
     	pen.beginStayRate = (float)(model.getPropertyAsDouble(ModelProp.FOUNTAIN_BEGIN_STAY_RATE, -1));
